A paused download shows only the waiting text, so a transfer stopped at 42 percent looks the same as one that never began. A series header shows only its episode count, so nobody can tell that episodes are downloading, stalled or failed without opening the group.

Keep the progress of a paused download visible beside the waiting text. While a series has unfinished episodes, its header should show their overall status and progress, with a failure taking precedence over progress. Headers of fully finished series, and the running and failed rows, should look as they do now.

The status line in DownloadRow is a `when (state)` over the DownloadManager codes. STATUS_RUNNING, STATUS_SUCCESSFUL and STATUS_FAILED have their own branches, but STATUS_PAUSED has none. A paused download therefore lands in `else`, which draws the `R.string.waiting` text and nothing more.

That fallback is wrong for a pause, because DownloadManager pauses a transfer that may already have fetched data, for example when the network drops or it waits to retry. The percentage is still known at that moment: `progress` is in scope in the same `when`, and the running branch reads it. The `else` branch simply ignores it. From the user's side, the bar disappears as soon as the connection does, and the download seems to have started over.

The series header loses even more. Under the title it draws one Text with `R.string.episodes_count` and `group.episodes.size`, and then the column ends. A collapsed group with a failed episode looks exactly like a group that is ready to watch, so the user has to open every series to find the one that needs attention.

For a concrete case, take a paused download at 42.5 percent. Under the present lines it reaches `else` and shows the waiting text alone, which is also what it would show at 0 percent. Under the new lines it reaches a STATUS_PAUSED branch, which draws a bar filled to 0.425 with the same waiting text beneath it.

I give the paused bar the `TextSec` color instead of `AccentRed`. The red bar means that bytes are arriving, and reusing it would replace one misleading signal with another. I also leave out a numeric label. `downloading_percent` is the only percentage string these lines use, and its name says the download is running, while building a percent label by hand would bypass the string resources. The bar alone shows how far the transfer got.

When a paused download has fetched nothing, an empty bar adds no information, so the bar is drawn only for a percentage above zero. The same check covers a negative percentage, which a download of unknown size may report; whether MyDownload ever does so still has to be checked. In both cases the row looks as it does today.

For the series header I need one status for many episodes. If every episode is STATUS_SUCCESSFUL, the header adds nothing and stays a plain count. Otherwise a failed episode wins, then a running one, and everything else counts as stalled. Failure comes first because it is the state that probably needs the user to act, whereas a running episode finishes without help. The cost is that a group with one failed and one running episode hides its progress on the header, but the episode rows still show it once the group is open.

The header percentage is the mean over all episodes, with a finished episode counted as 100 whatever its own figure says. Every other episode is clamped to the range 0 to 100, so an out-of-range value cannot pull the mean off the scale. Averaging only the episodes in flight would be simpler, but the figure would fall back each time one finished and the next began.

Take a group of four episodes: two finished, one running at 42 percent and one pending at 0. Today its header says only that there are four episodes. With the new lines the mean is (100 + 100 + 42 + 0) / 4, which is 60.5. The bar is filled to 0.605 and the label gets 60, because `toInt` truncates just as it does on a single running row.

If the running episode in that group pauses, the header keeps the bar at 60.5 percent in the muted color and shows the waiting text. If it fails, the header shows the `download_failed` text instead. An empty episode list passes the "all finished" check, so the function returns before it can average an empty list, which would give NaN.

The row and the header must draw these states alike, so the drawing moves into small private composables: one for a running transfer, one for a stalled one and one for a failure, with the bar itself shared by the first two. The running version keeps the existing size, padding, colors and truncation, and the failed version keeps its text, color and font size. Those two rows therefore look the same as before. The alternative was a second copy of the indicator inside SeriesGroupRow, which would drift from the row sooner or later.

I keep the `else` branch as it is. It remains the fallback for any code without its own branch, where I have no reason to trust the percentage. The header status is drawn whether the group is open or closed; tying it to the collapsed state would change the card's height on every tap for no benefit. No parameter of DownloadRow or SeriesGroupRow changes, so existing calls still compile. The two comments that describe the series header need to mention the status, since they would otherwise be incomplete.

A test should pin down the row first. A paused item at 42.5 should show a progress indicator at 0.425 and the waiting text, while a paused item at 0 should show only the text. A running item at 42.9 should still be labelled with 42.

For the header, tests should cover an all-finished group showing only the count, the four-episode group above showing 60, and the same group with one failed episode showing the failure text and no bar. A group of one finished and one pending episode is also worth a case: nothing is running, yet the stalled status should still draw a bar at 50 percent.

@@ -3,7 +3,8 @@
  * movies, series). DownloadsScreen collects the list and the tab index and passes them, with both
  * view models and the context, to DownloadsScreenContent inside PremiumScreen. DownloadRow draws
  * one download card whose status line follows the DownloadManager status codes. SeriesGroupRow
- * draws a collapsible series header whose episodes reuse DownloadRow with selected = true.
+ * draws a collapsible series header whose episodes reuse DownloadRow with selected = true; the
+ * header also sums up the status of its episodes until all of them are finished.
  * playDownload checks that the local file can be played before handing the URI and ids to the
  * global player, and otherwise shows a toast.
  */
@@ -169,24 +170,7 @@
             Spacer(Modifier.height(4.dp))
             when (state) {
                 DownloadManager.STATUS_RUNNING -> {
-                    // The percentage is scaled to the 0–1 fraction the indicator expects, for
-                    // example 42.5 becomes 0.425.
-                    LinearProgressIndicator(
-                        progress = { progress / 100f },
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp)
-                                .height(4.dp),
-                        color = AccentRed,
-                        trackColor = FieldFill,
-                    )
-                    // toInt truncates, so 42.9 percent is shown as 42.
-                    Text(
-                        text = stringResource(R.string.downloading_percent, progress.toInt()),
-                        color = AccentRed,
-                        fontSize = 11.sp,
-                    )
+                    RunningStatus(progress)
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -198,11 +182,7 @@
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    Text(
-                        text = stringResource(R.string.download_failed),
-                        color = AccentRed,
-                        fontSize = 12.sp,
-                    )
+                    FailedStatus()
                 }
 
                 // A pending download gets a small spinner beside the waiting text.
@@ -215,6 +195,12 @@
                         )
                         Text(text = stringResource(R.string.waiting), color = TextSec, fontSize = 12.sp)
                     }
+                }
+
+                // A paused download may already hold part of the file, so its progress stays
+                // visible.
+                DownloadManager.STATUS_PAUSED -> {
+                    StalledStatus(progress)
                 }
 
                 else -> {
@@ -353,7 +339,8 @@
 }
 
 /**
- * Draws a series header card that toggles an indented list of its episode downloads. Play and
+ * Draws a series header card that toggles an indented list of its episode downloads. While any
+ * episode is unfinished, the header also shows the status of the group as a whole. Play and
  * delete actions for each episode are passed up with that episode's MyDownload.
  */
 @Composable
@@ -418,6 +405,7 @@
                     color = TextSec,
                     fontSize = 12.sp,
                 )
+                SeriesStatus(group)
             }
             Icon(
                 if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
@@ -443,6 +431,103 @@
             }
         }
     }
+}
+
+/**
+ * Status of a whole series, drawn under the episode count. A failed episode takes precedence over
+ * a running one, because a running one finishes without the user's help. Anything else that is
+ * unfinished counts as stalled.
+ */
+@Composable
+private fun SeriesStatus(group: SeriesGroup) {
+    val downloads = group.episodes.map { it.download }
+    // A finished series shows only its episode count. An empty list also returns here, so the
+    // average below always has at least one value.
+    if (downloads.all { it.state == DownloadManager.STATUS_SUCCESSFUL }) return
+
+    when {
+        downloads.any { it.state == DownloadManager.STATUS_FAILED } -> {
+            FailedStatus()
+        }
+
+        downloads.any { it.state == DownloadManager.STATUS_RUNNING } -> {
+            RunningStatus(overallPercent(downloads))
+        }
+
+        else -> {
+            StalledStatus(overallPercent(downloads))
+        }
+    }
+}
+
+/**
+ * Mean progress of the downloads on a 0–100 scale. Finished downloads count as 100, so the value
+ * does not fall back when one episode ends and the next begins.
+ */
+private fun overallPercent(downloads: List<MyDownload>): Float =
+    downloads
+        .map { download ->
+            if (download.state == DownloadManager.STATUS_SUCCESSFUL) {
+                100f
+            } else {
+                download.percentDownloaded.coerceIn(0f, 100f)
+            }
+        }.average()
+        .toFloat()
+
+/**
+ * Status of a transfer in progress: an accent bar with the percentage below it. Like the other
+ * status composables, it expects to be called inside a Column.
+ */
+@Composable
+private fun RunningStatus(percent: Float) {
+    TransferBar(percent, AccentRed)
+    // toInt truncates, so 42.9 percent is shown as 42.
+    Text(
+        text = stringResource(R.string.downloading_percent, percent.toInt()),
+        color = AccentRed,
+        fontSize = 11.sp,
+    )
+}
+
+/**
+ * Status of a transfer that is not moving at present. The bar is muted to set it apart from a
+ * running one, and is left out when nothing has been downloaded yet.
+ */
+@Composable
+private fun StalledStatus(percent: Float) {
+    if (percent > 0f) {
+        TransferBar(percent, TextSec)
+    }
+    Text(text = stringResource(R.string.waiting), color = TextSec, fontSize = 12.sp)
+}
+
+@Composable
+private fun FailedStatus() {
+    Text(
+        text = stringResource(R.string.download_failed),
+        color = AccentRed,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun TransferBar(
+    percent: Float,
+    color: Color,
+) {
+    // The percentage is scaled to the 0–1 fraction the indicator expects, for example 42.5
+    // becomes 0.425.
+    LinearProgressIndicator(
+        progress = { percent / 100f },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .height(4.dp),
+        color = color,
+        trackColor = FieldFill,
+    )
 }
 
 /**
